Make the home page's category load recoverable. Today a failed request shows nothing until a three-second check, the retry text stays up while a retry is running, an empty answer leaves a blank page with no retry, and a late second answer rebuilds the pages under the user. The retry text should appear as soon as a load fails or stalls, vanish while one runs, and the first usable answer should be the only one applied. The broadcasts should match: a refresh restarts a stalled load, and a page number sent after loading selects that page at once.

The whole load currently hangs on one boolean, `isShow`. It starts true, `onSuccess` sets it false, and a runnable posted three seconds after each request reads it to decide whether to show `txtRefresh`. That flag can only say whether anything has ever succeeded. It cannot say whether a request is running, whether one has failed, or whether the page still exists, and most of the awkward behaviour follows from that.

The failure path is the plainest case. `onError` has an empty body, so a request refused after 200 ms leaves the user in front of an empty page until the check runs at 3000 ms. The fragment already knows the load has failed and does nothing with the fact. With the new lines the same failure reaches `offerRetry` at 200 ms, the text appears then, and the pending timeout is taken off the handler.

The retry itself is loose too. A click calls `initView`, which sends another request and arms another check, but nothing hides the retry view, so it can be tapped repeatedly and each tap adds a request. I want a tap to hide the text and begin a new attempt, with the text returning only if that attempt fails or also passes three seconds.

Then there are overlapping answers. Suppose a "number.action" broadcast has stored 2, the first request stalls, the user taps retry at 5 s, the first answer comes at 6 s and the second at 7 s. Under the present lines both answers build a new `HomePagerAdapter` and both call `pager.setCurrentItem(number)`, so a user who moved to another tab in between is put back on index 2. Under the new lines the answer at 6 s fills the pager, the state becomes `LOADED`, and the one at 7 s returns before it touches anything.

I considered accepting only the newest request's answer, which is the usual rule for superseded calls. It is the wrong rule here: every request asks for the same fixed category id, so an older answer is as good as a newer one, and throwing it away would keep a user on a slow connection waiting for no reason. Success therefore counts from any request, while failure counts only from the newest. That is why each request carries a number and `failRequest` compares it with `latestRequest`. Without the comparison, the first request failing at 6 s would bring the retry text back over a second request that is still running.

So I replace the flag with a small enum, `LoadState`, holding `IDLE`, `LOADING`, `RETRY` and `LOADED`. More booleans beside `isShow` would also work, but they allow combinations that mean nothing, and both the broadcast receiver and the callbacks need the same answer to the same question. `RETRY` covers an outright failure and a timeout alike, because the user sees the same thing in both. A slow answer arriving in that state is still accepted, as it is today, and it hides the text.

An answer without categories deserves the same treatment as a failure. For the body `[]`, the present code clears `isShow`, hides the text and gives the adapter an empty list; the check then finds the flag false, so the page stays blank with no way to retry. The new code parses first, sees an empty or null list, and offers the retry. I do not catch parse errors. A malformed body still throws out of `onSuccess` as it does now, but the state is no longer changed before the parse, so if the caller survives the exception the timeout can still offer a retry.

Order matters inside `getSchoolCategory`. The state is set and the timeout posted before the request is sent, because the client could conceivably report a failure straight away, for instance with no network. If the timer were armed after the call, as now, an immediate failure would leave a pointless timer behind, and setting the state afterwards would overwrite the failure with `LOADING`.

One handler and one runnable replace the pair created per request. That makes the timeout removable: a new attempt removes the old one before posting its own, and a success or a failure removes it as well. The limit stays at 3000 ms. The handler is now a field, so it is created with the fragment; `YXTTabActivity` simply constructs the fragment with no arguments, presumably on the main thread, where a `Handler` needs no further setup.

The load also has to end with the view. At the moment nothing stops the delayed check or a late answer once the page is gone, and a late answer would still ask for the child fragment manager and for resources. `onDestroyView` removes the timeout and returns the state to `IDLE`, in which answers are dropped and `offerRetry` does nothing. If the view is created again, `initView` starts a fresh load with a working retry. Today `isShow` would still be false from the earlier success, so a failed second load would never offer one.

The receiver should read the same state. "homePageRefresh.action" now calls `tabs.setViewPager(pager)` whatever has happened, even before the pager has been given an adapter, which strips of this kind probably reject. It makes sense only when the categories are there. In `RETRY` a refresh is a clear wish to have the page, so it starts a new attempt. In `LOADING` it has nothing to add, because the success path binds the strip anyway, and in `IDLE` there is no page to refresh.

"number.action" has a gap of the same sort. The index is only stored, and the pager reads it when an answer arrives, so a broadcast carrying "2" after the categories are shown has no visible effect. With the state known, the receiver selects the page at once in `LOADED` and otherwise just stores the number, as now. The `Integer.parseInt` call stays as it is, so a bad extra still throws. Whoever sends this broadcast after loading will see the page move, which I take to be the intent, though the senders are worth a look.

The click listener moves into `initView` and is set once per view, calling `getSchoolCategory` directly, since a retry has no need to look up views again. The receiver's null check still earns its place, because a recreated view runs `initView` again before `onDestroy` has cleared the field. The comments that tie it to retries, describe the old flag or explain the timer all have to change with the behaviour. One thing to check is that `onError` arrives on the main thread; `onSuccess` already touches views directly, so it very likely does.

A test should pin the transitions with a controllable client and clock. A failure before three seconds shows the text immediately, and a tap hides it until the next outcome. After a timeout and a tap, the old request's failure leaves the text hidden, while its success fills the pager and the second success changes nothing. An empty list offers the retry. No answer or timeout acts after the view is destroyed. A refresh in `RETRY` sends exactly one request, and a page number sent in `LOADED` moves the pager straight away.

@@ -1,10 +1,10 @@
 /*
  * Fetches a category list from the server for a fixed id, parses the JSON body into YXTCategory
- * objects and hands them to a HomePagerAdapter on a pager that the tab strip then follows. Each
- * time initView runs it sends the request and arms a three-second check that shows a retry text
- * view while no response has succeeded; clicking that view runs initView again. A broadcast
- * receiver registered in initView shares state with the load: one action stores the page index
- * that the next successful load selects, and the other rebinds the strip to the pager.
+ * objects and hands them to a HomePagerAdapter on a pager that the tab strip then follows. A
+ * LoadState tracks the load: a failed request, or three seconds without an answer, shows a retry
+ * text view, and clicking that view sends a new request. A broadcast receiver registered in
+ * initView acts on the same state: one action picks the page, at once or when the categories
+ * arrive, and the other rebinds the strip to the pager or restarts a load that offers the retry.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.rebuild.fragment;
 
@@ -40,18 +40,34 @@
     private PagerSlidingTabStrip tabs;
     private TextView txtRefresh;
     /**
-     * Starts true and is set false by the first successful load; nothing sets it back, so after
-     * any success the delayed check never shows the retry view again.
-     */
-    private boolean isShow = true;
-    /**
-     * Created and registered once; the null check in initView keeps retries from registering it
-     * again, and onDestroy unregisters it and sets it back to null.
+     * Where the category load stands. IDLE means there is no view to fill, and RETRY means the
+     * retry view is showing, although a slow answer is still accepted then.
+     */
+    private enum LoadState {
+        IDLE, LOADING, RETRY, LOADED
+    }
+
+    private static final long LOAD_TIMEOUT_MILLIS = 3000;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the newest request, so that the failure of an older one does not end a retry.
+     */
+    private int latestRequest;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            offerRetry();
+        }
+    };
+    /**
+     * Created and registered once; the null check in initView keeps a recreated view from
+     * registering it again, and onDestroy unregisters it and sets it back to null.
      */
     private MessageSendReceiver numberReceiver;
     /**
-     * Page index selected after categories load: reset to 0 here, and replaced by each
-     * "number.action" broadcast until the load succeeds.
+     * Page index to select: reset to 0 in onActivityCreated, replaced by each "number.action"
+     * broadcast, and applied when the categories load, or at once if they already have.
      */
     private int number;
 
@@ -76,6 +92,12 @@
         pager = (NoPreloadViewPager) getActivity().findViewById(cn.com.ixvozo.shopping.R.id.content);
         tabs = (PagerSlidingTabStrip) getActivity().findViewById(cn.com.ixvozo.shopping.R.id.indicator);
         txtRefresh = (TextView) getActivity().findViewById(cn.com.ixvozo.shopping.R.id.home_refresh);
+        txtRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSchoolCategory();
+            }
+        });
         getSchoolCategory();
         if (numberReceiver == null) {
             numberReceiver = new MessageSendReceiver();
@@ -88,20 +110,34 @@
     }
 
     /**
-     * The request and the three-second timer run independently: whichever happens first decides
-     * whether the retry view appears.
+     * Starts a new attempt and hides the retry view while it runs. The state is set and the timer
+     * armed before the request is sent, so that an immediate answer finds both in place.
      */
     private void getSchoolCategory() {
+        final int request = ++latestRequest;
+        loadState = LoadState.LOADING;
+        txtRefresh.setVisibility(View.GONE);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         String id = "1CFA2CE6-7B6A-4A39-812E-86FE0B12272C";
         CloudClientYXT.doHttpRequest(getActivity(), ConstantYXT.GET_CATEGORY, NetImplYxt.getInstance().getCategory(id), null, new JSONResultHandler() {
 
             @Override
             public void onSuccess(String responseBody) {
-                // Clearing the flag before the timer fires keeps the retry view hidden.
-                isShow = false;
+                // The first usable answer fills the pager, whichever request it belongs to; later
+                // answers, and those that outlive the view, are dropped.
+                if (loadState == LoadState.IDLE || loadState == LoadState.LOADED) {
+                    return;
+                }
+                List<YXTCategory> titleData = JSON.parseArray(responseBody, YXTCategory.class);
+                if (titleData == null || titleData.isEmpty()) {
+                    failRequest(request);
+                    return;
+                }
+                loadState = LoadState.LOADED;
+                loadHandler.removeCallbacks(loadTimeout);
                 txtRefresh.setVisibility(View.GONE);
-                List<YXTCategory> titleData = JSON.parseArray(responseBody, YXTCategory.class);
-                // Each success builds a new adapter on the child fragment manager, so the pages'
+                // Each finished load builds a new adapter on the child fragment manager, so the pages'
                 // fragments are nested under this fragment.
                 pager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), titleData));
                 tabs.setBackgroundResource(cn.com.ixvozo.shopping.R.color.color_80cbc4);
@@ -115,27 +151,32 @@
 
             @Override
             public void onError(String e) {
+                failRequest(request);
             }
         });
-        // Offer a manual retry if the categories have not arrived after 3 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A failed request also leaves isShow true, because onError changes nothing, so
-                // the retry view appears then as well; each click sends a new request and arms
-                // another three-second check.
-                if (isShow) {
-                    txtRefresh.setVisibility(View.VISIBLE);
-                    txtRefresh.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initView();
-                        }
-                    });
-                }
-
-            }
-        }, 3000);
+    }
+
+    /**
+     * Only the newest request can fail the load; an older one failing says nothing about the
+     * retry that followed it.
+     */
+    private void failRequest(int request) {
+        if (request == latestRequest) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Shows the retry view if an answer is still awaited, so that a late failure or timeout
+     * cannot put it over loaded categories.
+     */
+    private void offerRetry() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.RETRY;
+        loadHandler.removeCallbacks(loadTimeout);
+        txtRefresh.setVisibility(View.VISIBLE);
     }
 
     private void setTabsValue() {
@@ -169,6 +210,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The load ends with the view: no timeout fires and no answer is applied after this.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadState = LoadState.IDLE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering goes through the activity, so this is skipped when the fragment is already
         // detached.
@@ -187,10 +236,17 @@
                 // The extra is parsed with Integer.parseInt, so a missing or non-numeric "number"
                 // extra throws here.
                 number = Integer.parseInt(message);
+                if (loadState == LoadState.LOADED) {
+                    pager.setCurrentItem(number);
+                }
             }
             if (intent.getAction().equals("homePageRefresh.action")) {
-                // Rebinding makes the strip rebuild its tabs from the pager's current adapter.
-                tabs.setViewPager(pager);
+                if (loadState == LoadState.LOADED) {
+                    // Rebinding makes the strip rebuild its tabs from the pager's current adapter.
+                    tabs.setViewPager(pager);
+                } else if (loadState == LoadState.RETRY) {
+                    getSchoolCategory();
+                }
             }
         }
     }
